A page can only get working view models from its DSL or from onPrepare. Anything passed to addViewModel later is stored but never attached, never registered for lifecycle callbacks and never set on the binding, so it silently does nothing. There is also no way to take a view model away again, or to reach one the DSL created. Pages that swap view models at runtime, for example after a tab or mode change, need this. View models should work whenever they are added, be removable cleanly at any point, and be findable by class.

Today a view model reaches the page in one of two ways. bindViewModels creates the DSL-declared ones, and onPrepare may call addViewModel for more. Right after onPrepare, onInitialize walks a copy of viewModels once. For each entry it calls attach with the scope context and the page, registers the view model with addLifecycleCallback and sets isAttached. That loop is the only place an entry ever becomes attached.

addViewModel only checks for a duplicate and puts the entry in the set. If it is called after onInitialize, say from onCreate or from a click handler, the entry keeps isAttached false. onInflateView binds only attached entries, so such a view model never reaches the layout. onFinalize skips unattached entries, and its own comment admits this: "Entries added after onInitialize were never registered and are skipped." The method is public and final and gives no hint that calling it late is a no-op. That is the gap.

Take a concrete case. A page calls addViewModel(3, vm) in onCreate. Today viewModels holds a VM with variableId 3 and isAttached false. vm.attach is never called, so it has no scope context. The lifecycle callbacks never reach it, and binding.setVariable(3, vm) never happens because of the isAttached check. After my change the same call sees that the page is already initialized. It attaches vm with getScopeContext() and the page, registers it, and marks it attached. If the layout has already been inflated, it also calls binding.setVariable(3, vm) at once. If not, the existing loop in onInflateView picks it up.

To know whether "now" counts as initialized, I add a private isInitialized flag. onInitialize sets it true just before the attach loop, not after it. If a view model's attach itself calls addViewModel, that new entry is not in the copied list the loop walks. With the flag already set, addViewModel attaches it directly, so it is not lost. onPrepare still runs with the flag false, so what it adds is only recorded and then attached by the loop, exactly as today. onFinalize clears the flag first, so anything added during or after finalization is only recorded. The existing viewModels.clear() then drops it.

The attach and detach steps now have more than one caller, so I move them into private helpers, attachViewModel and detachViewModel. Each is guarded by isAttached, which makes calling one twice harmless. detachViewModel now also resets isAttached to false. Today the flag stays true after onFinalize, but the entries are cleared right after, so nothing notices. A third helper, bindVariable, sets the variable only when binding exists and the entry is attached. onInflateView uses it, which keeps the rule "only attached entries are bound" in one place.

I considered simply re-running the whole attach loop from addViewModel. It would work with the new guard, but it walks every entry on every add, and the lifecycle side effects stay hard to reason about. Attaching just the new entry is cheaper and easier to follow.

Removing is the other half. Without it, a page that swaps one view model for another can only pile up entries. removeViewModel(variableId, viewModel) finds the entry using VM's own equality: the same variableId and the same instance by reference. It returns false if no such entry exists, and removes it from the set otherwise. If the entry was attached and the layout is inflated, the variable is set to null. Any remaining attached entry with the same variableId is then bound again, so a second view model under that id is not blanked.

When several entries share a variableId, which one ends up on the binding depends on HashSet order. That is no worse than onInflateView today. Returning false instead of throwing fits the case where a caller removes something that onFinalize has already cleared.

There is one subtle case. The same instance can be added under two different variableIds, because VM equality includes the id. Detaching it when one of the pairs is removed would call attach(null, null) on an object the other pair still binds. So when another attached entry still holds the same instance, I only mark the removed entry as not attached and leave the view model registered and attached. The remaining entry detaches it in onFinalize. Whether addLifecycleCallback registers such a doubly-attached instance once or twice probably depends on how the base page stores callbacks, and this still has to be checked. Keeping it attached avoids the visible breakage either way.

Finding view models is needed for removal to be usable at all. DSL-created instances come from entry.clazz.newInstance(), so the page holds no reference to them except through the public viewModels set of VM objects. VM's fields are package-private, so subclasses in other packages cannot easily read them. getViewModel(Class) returns some entry's view model that is an instance of the class, or null. The set is a HashSet, so I document "an entry", not "the first".

Lifecycle events deserve a caution. A view model registered after the page's onCreate probably does not get earlier events replayed; that depends on addLifecycleCallback in the base page. So I reword the registration comment: the view model receives the page's lifecycle events from the moment it is registered, not necessarily from onCreate onward. I do not try to fake the missed events here.

Several comments become false and need fixing. In onFinalize, the remark about entries added after onInitialize being skipped goes away, since such entries are now attached. The onPrepare Javadoc is updated to say that addViewModel and removeViewModel may also be called later. The addViewModel Javadoc explains when the entry is only recorded and when it is attached and bound. The note on VM.isAttached now names the helpers that set and clear it.

Nothing changes for the component class that shares VM. It still builds VM with the same constructor and keeps its own set. VM's fields, equality and hash are unchanged. addViewModel still throws the same IllegalArgumentException, with the same message, on a duplicate pair.

A test should pin down several things. An entry added in onPrepare is attached exactly once. An entry added after onInitialize but before inflation gets attach(scope, page), a lifecycle registration, and is later bound in onInflateView. An entry added after inflation is bound immediately. removeViewModel of an attached entry unregisters it, calls attach(null, null) and sets its variable to null. A second entry under the same id stays bound after its sibling is removed. Removing one of two pairs sharing an instance leaves that instance attached. removeViewModel returns false for an unknown pair. Finally, nothing added after onFinalize is attached.

@@ -48,6 +48,12 @@
      */
     public ResolveDslResult resolveResult = null;
 
+    /**
+     * True from the attach step of onInitialize until onFinalize; while set, view models passed
+     * to addViewModel are attached at once.
+     */
+    private boolean isInitialized = false;
+
     @Nullable
     public final Binding getBinding() {
         return this.binding;
@@ -73,14 +79,13 @@
 
         onPrepare();
 
+        // Set before attaching so that a view model added while the others are being attached is
+        // attached by addViewModel itself.
+        isInitialized = true;
+
         if (!viewModels.isEmpty()) {
             for (VM vm : new ArrayList<>(viewModels)) {
-                // The page itself is passed as the view model's Context.
-                vm.viewModel.attach(getScopeContext(), this);
-                // Registered for lifecycle callbacks so the view model receives the page's
-                // onCreate through onDestroy events.
-                addLifecycleCallback(vm.viewModel);
-                vm.isAttached = true;
+                attachViewModel(vm);
             }
         }
     }
@@ -89,13 +94,13 @@
     public void onFinalize() {
         super.onFinalize();
 
+        // Cleared first so that view models added from here on are only recorded.
+        isInitialized = false;
+
         if (!viewModels.isEmpty()) {
             for (VM vm : new ArrayList<>(viewModels)) {
-                // Entries added after onInitialize were never registered and are skipped.
-                if (vm.isAttached) {
-                    removeLifecycleCallback(vm.viewModel);
-                    vm.viewModel.attach(null, null);
-                }
+                // Entries that are not attached are skipped by detachViewModel.
+                detachViewModel(vm);
             }
         }
 
@@ -105,7 +110,9 @@
 
     /**
      * called after the DSL viewModels are bound and before they are attached;
-     * use {@link #addViewModel(int, MvvmViewModel)} to add more.
+     * use {@link #addViewModel(int, MvvmViewModel)} to add more. View models added here are
+     * attached together with the DSL ones; addViewModel and
+     * {@link #removeViewModel(int, MvvmViewModel)} may also be used later in the page's life.
      */
     public void onPrepare() {
     }
@@ -141,6 +148,9 @@
 
     /**
      * add viewModel & variableId
+     * <p>
+     * Until onInitialize attaches the view models the entry is only recorded. Afterwards it is
+     * attached to the page right away and, once the layout is inflated, set on the binding.
      *
      * @param variableId see as BR.xxx(model)
      * @param viewModel see as ViewModel extend MvvmViewModel
@@ -156,6 +166,81 @@
         } else {
             viewModels.add(newEntry);
         }
+
+        if (isInitialized) {
+            attachViewModel(newEntry);
+            bindVariable(newEntry);
+        }
+    }
+
+    /**
+     * remove a viewModel added by the DSL or by addViewModel
+     * <p>
+     * An attached view model is unregistered from the lifecycle callbacks and detached, unless
+     * the same instance is still attached under another variableId. If the layout is inflated
+     * the variable is cleared, or set again to another attached view model sharing variableId.
+     *
+     * @param variableId see as BR.xxx(model)
+     * @param viewModel the same instance that was added
+     * @return false if this variableId & viewModel was not contained
+     */
+    public final boolean removeViewModel(@IdRes int variableId, @NonNull MvvmViewModel viewModel) {
+        final VM target = new VM(variableId, viewModel);
+        VM found = null;
+        for (VM vm : viewModels) {
+            if (vm.equals(target)) {
+                found = vm;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+
+        viewModels.remove(found);
+
+        final boolean wasAttached = found.isAttached;
+        if (wasAttached) {
+            boolean stillUsed = false;
+            for (VM vm : viewModels) {
+                if (vm.isAttached && vm.viewModel == viewModel) {
+                    stillUsed = true;
+                    break;
+                }
+            }
+            if (stillUsed) {
+                // The remaining entry keeps the instance attached and detaches it in onFinalize.
+                found.isAttached = false;
+            } else {
+                detachViewModel(found);
+            }
+        }
+
+        if (wasAttached && binding != null) {
+            binding.setVariable(variableId, null);
+            for (VM vm : new ArrayList<>(viewModels)) {
+                if (vm.variableId == variableId) {
+                    bindVariable(vm);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * find a viewModel, e.g. one created from the DSL, by its class
+     *
+     * @param clazz class or superclass of the wanted view model
+     * @return the view model of an entry that is an instance of clazz, or null if there is none
+     */
+    @Nullable
+    public final <ViewModel extends MvvmViewModel> ViewModel getViewModel(@NonNull Class<ViewModel> clazz) {
+        for (VM vm : viewModels) {
+            if (clazz.isInstance(vm.viewModel)) {
+                return clazz.cast(vm.viewModel);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -194,9 +279,7 @@
         if (!viewModels.isEmpty()) {
             for (VM vm : new ArrayList<>(viewModels)) {
                 // 绑定MVVM操作
-                if (vm.isAttached) {
-                    binding.setVariable(vm.variableId, vm.viewModel);
-                }
+                bindVariable(vm);
             }
         }
 
@@ -224,6 +307,34 @@
         return null;
     }
 
+    private void attachViewModel(VM vm) {
+        if (vm.isAttached) {
+            return;
+        }
+        // The page itself is passed as the view model's Context.
+        vm.viewModel.attach(getScopeContext(), this);
+        // Registered for lifecycle callbacks so the view model receives the page's lifecycle
+        // events from the moment it is registered.
+        addLifecycleCallback(vm.viewModel);
+        vm.isAttached = true;
+    }
+
+    private void detachViewModel(VM vm) {
+        if (!vm.isAttached) {
+            return;
+        }
+        removeLifecycleCallback(vm.viewModel);
+        vm.viewModel.attach(null, null);
+        vm.isAttached = false;
+    }
+
+    private void bindVariable(VM vm) {
+        // Only attached entries are set, and only once the layout is inflated.
+        if (binding != null && vm.isAttached) {
+            binding.setVariable(vm.variableId, vm.viewModel);
+        }
+    }
+
     /**
      * Pairs a binding variable id with a view model; equality uses the id plus identity of the
      * view model.
@@ -240,7 +351,8 @@
         MvvmViewModel viewModel;
 
         /**
-         * Set to true by the attach loops and checked before detaching.
+         * Set by attachViewModel, cleared by detachViewModel or removeViewModel, and checked
+         * before detaching and binding.
          */
         boolean isAttached;
 
